The match queue loses track of itself whenever it is rebuilt during the day. After a match is played the results screen asks for a fresh queue, and every competition comes back as a brand-new entry. The "played" mark set after the match screen is gone, and the cursor is kept only as a number. If the list of today's competitions changes shape, the next competition handed out can be one already played, or one can be skipped. Rebuilding should keep each competition's entry, its played mark and its place, and the cursor should keep pointing at the next unplayed competition.

The queue today is a list of `ItemListState`, one per competition, plus an integer `nextIndex`. `getNextMatchIndex` hands out positions in order until it reaches the end. `prepareMatch` calls `refresh()` and then sets `nextIndex` back to 0. `refresh()` builds every item from scratch. It walks today's matches, takes each non-null phase in which a human team plays, creates a new `ItemListState` holding that phase, and replaces `matchItems` with the new list. Its only concession to an existing queue is to clamp `nextIndex` to the new size. `save()` marks item `nextIndex - 1` as expanded, which is the last one handed out.

I know `refresh()` is called from the results screen, and `save()` from the reader scheduler once a match is done. So the normal cycle is: the navigator takes an index, sets that item's expanded flag to false, the match is played, `save()` sets it to true, and the results screen calls `refresh()`. That last step throws the marked item away and puts a fresh one in its place. The played mark lasts only until the next refresh, which makes `save()` close to pointless in that path.

The cursor is the second problem. `nextIndex` counts positions, not competitions. The refresh comment promises that "items already handed out stay handed out", but that only holds if the rebuilt list has the same competitions in the same order. Take a queue of [C, L] where C has been handed out, so `nextIndex` is 1. Suppose a refresh finds another human competition S ahead of C in today's match list, probably because a match gained its phase during the day. The old code produces [S, C, L] and keeps `nextIndex` at 1. The navigator then hands out C a second time, and S is never offered. The match screen also reads `getMatchItems().get(matchIndex)` with an index it was given earlier, so a shift under that index shows the wrong competition.

I want `refresh()` to reconcile the queue instead of replacing it. Competitions already handed out stay at the front, in the order they were handed out, and they keep their `ItemListState` objects. The others follow in the order of today's matches. A competition that already had an item reuses it, and only a competition seen for the first time gets a new one. The cursor becomes the number of handed-out competitions still present. With this rule the example above gives [C, S, L] with `nextIndex` 1, so S is offered next and index 0 still means C for the match screen.

Reconciling needs to know which phase each item belongs to. I could read it back from `item.getItems().get(0)`, but that assumes nothing else puts entries into the item list. The match screen works with that list as `roundInfos`, and I would rather not depend on its contents. So I keep a parallel `itemPhases` list of the phases, always rebuilt together with `matchItems` so position i in one matches position i in the other. Building a phase-to-item map would need new imports and gains nothing over an `indexOf` on a handful of competitions.

`save()` also gets more robust. Marking `nextIndex - 1` is correct only while the positions do not move. I keep a reference, `current`, to the item last returned by `getNextMatchIndex`, and `save()` marks that object wherever a refresh has since placed it. When nothing has been handed out, `current` is null and `save()` does nothing, just as the old guard did for `nextIndex == 0`. Once the queue is exhausted, `current` still points at the last item handed out. The old code behaved the same way there, since `nextIndex` equalled the size and `save()` marked the last item.

`prepareMatch` must start clean. It runs at the start of a day's matches, and a phase object may well be the same one on a later day, for example a league phase that plays every round. If the old lists survived, yesterday's item and its played mark would be reused. So `prepareMatch` empties `matchItems` and `itemPhases`, clears `current`, sets `nextIndex` to 0, and then calls `refresh()`. With an empty queue and a zero cursor, `refresh()` creates a fresh item for every competition and leaves `nextIndex` at 0, which is what the old sequence produced.

I take the phase-collecting loop out of `refresh()` into a private `todaysPhases()`. It keeps the same filter: non-null phase, not yet collected, and `isHumanMatch`. Creating an item moves to `newItem(phase)`, which adds the phase to a new `ItemListState` exactly as before. The item contents the match screen reads, a list holding the phase, stay the same. `hasMatchToPlay`, the opening-round checks and `today()` are not touched.

A few edge cases. If a handed-out competition disappears from today's list, it is dropped, and the cursor shrinks by one, so the next unplayed competition is still next. `current` may still point at the dropped item, and marking it is harmless. A competition that reappears after being dropped gets a fresh item, because `itemPhases` no longer remembers it. The old clamp on `nextIndex` is no longer needed: the new value counts handed-out items that were kept, so it can never exceed the list size. The first loop stops at both `nextIndex` and `itemPhases.size()`, so a cursor larger than the list cannot go out of bounds.

Callers see no signature change. `getMatchItems()` still returns the current list, `getNextMatchIndex()` still returns positions or -1, and `refresh()`, `prepareMatch()` and `save()` keep their names. What they will notice is intended: the played mark now survives a refresh, and positions already handed out keep meaning the same competition.

The class comment needs a sentence saying that rebuilding keeps items, marks and order. The comments on `refresh`, `prepareMatch` and `save` need rewording. The refresh comment now describes the real ordering rule instead of the old promise it did not keep.

A test should cover several things. After `prepareMatch`, `getNextMatchIndex`, `save` and `refresh` with an unchanged match list, the first item is the same object and is still expanded. When a new human competition shows up ahead of one already handed out, the next index returned points at the new competition, and the handed-out one stays at index 0. Calling `prepareMatch` again gives new item objects and a cursor at 0.

@@ -11,11 +11,14 @@
 /**
  * The queue of today's matches the match screen plays: one item per competition in which a human
  * team plays today, each shown with every match of that competition. GameNavigator takes the items
- * in order (getNextMatchIndex) until none is left.
+ * in order (getNextMatchIndex) until none is left. Rebuilding the queue during the day keeps each
+ * competition's item, its played mark and its place in the queue.
  */
 public final class GameStorage {
 
     private static ArrayList<ItemListState> matchItems = new ArrayList<ItemListState>();
+    private static ArrayList<Competition2> itemPhases = new ArrayList<Competition2>();
+    private static ItemListState current = null;
     private static int nextIndex = 0;
 
     private GameStorage() {
@@ -30,6 +33,7 @@
      */
     public static int getNextMatchIndex() {
         if (nextIndex < matchItems.size()) {
+            current = matchItems.get(nextIndex);
             return nextIndex++;
         }
         return -1;
@@ -49,41 +53,54 @@
     }
 
     /**
-     * Builds today's queue and starts it from the first item.
+     * Builds today's queue from scratch, forgetting earlier items and played marks, and starts it
+     * from the first item.
      */
     public static void prepareMatch() {
+        matchItems = new ArrayList<ItemListState>();
+        itemPhases = new ArrayList<Competition2>();
+        current = null;
+        nextIndex = 0;
         refresh();
-        nextIndex = 0;
     }
 
     /**
-     * Rebuilds the items from today's matches; items already handed out stay handed out.
+     * Rebuilds the items from today's matches. Items already handed out keep their place at the
+     * front of the queue, in the order they were handed out; the others follow in the order of
+     * today's matches. A competition that already had an item keeps it, and with it the played
+     * mark set by save.
      */
     public static void refresh() {
+        ArrayList<Competition2> phases = todaysPhases();
         ArrayList<ItemListState> items = new ArrayList<ItemListState>();
-        ArrayList<Competition2> seen = new ArrayList<Competition2>();
-        ArrayList<Match> matches = today().getMatches();
-        for (int i = 0; i < matches.size(); i++) {
-            Competition2 phase = matches.get(i).getPhase();
-            if (phase != null && !seen.contains(phase) && isHumanMatch(matches.get(i))) {
-                seen.add(phase);
-                ItemListState item = new ItemListState();
-                item.getItems().add(phase);
-                items.add(item);
+        ArrayList<Competition2> order = new ArrayList<Competition2>();
+        for (int i = 0; i < nextIndex && i < itemPhases.size(); i++) {
+            if (phases.contains(itemPhases.get(i))) {
+                order.add(itemPhases.get(i));
+                items.add(matchItems.get(i));
+            }
+        }
+        int handedOut = items.size();
+        for (int i = 0; i < phases.size(); i++) {
+            Competition2 phase = phases.get(i);
+            if (!order.contains(phase)) {
+                int known = itemPhases.indexOf(phase);
+                order.add(phase);
+                items.add(known >= 0 ? matchItems.get(known) : newItem(phase));
             }
         }
         matchItems = items;
-        if (nextIndex > matchItems.size()) {
-            nextIndex = matchItems.size();
-        }
+        itemPhases = order;
+        nextIndex = handedOut;
     }
 
     /**
-     * Marks the item last handed to the match screen as played.
+     * Marks the item last handed to the match screen as played, wherever a refresh has since
+     * placed it.
      */
     public static void save() {
-        if (nextIndex > 0 && nextIndex <= matchItems.size()) {
-            matchItems.get(nextIndex - 1).setExpanded(true);
+        if (current != null) {
+            current.setExpanded(true);
         }
     }
 
@@ -117,6 +134,24 @@
         return match.getHomeTeam().isHuman() || match.getAwayTeam().isHuman();
     }
 
+    private static ArrayList<Competition2> todaysPhases() {
+        ArrayList<Competition2> phases = new ArrayList<Competition2>();
+        ArrayList<Match> matches = today().getMatches();
+        for (int i = 0; i < matches.size(); i++) {
+            Competition2 phase = matches.get(i).getPhase();
+            if (phase != null && !phases.contains(phase) && isHumanMatch(matches.get(i))) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
+    private static ItemListState newItem(Competition2 phase) {
+        ItemListState item = new ItemListState();
+        item.getItems().add(phase);
+        return item;
+    }
+
     private static Competition today() {
         return Game.GameDataHolder.getSeasonList().get(Game.GameDataHolder.getCurrentIndex());
     }
